Coupon rows hand the whole description to the row and leave it there. How much of it can be read depends entirely on the row layout, and tapping it does nothing. A coupon with long terms therefore either stretches its row or stays cut off.

Every description should start at no more than two lines, ending in an ellipsis when there is more. Tapping the description should show all of it, and tapping again should shorten it. An opened description must stay with its own coupon while the list scrolls or loads further pages, and coupons newly fetched by a refresh start shortened.

When a row is bound, the description goes straight from getUccfg_description into content.setText, between the title and the dates. Nothing in that code limits the number of lines or offers a way to see more. Whatever the user can read is decided by the item layout, the same way for every coupon, however short or long its terms are.

The fragment already has an onClick handler, but its body is empty, so it is the natural home for this interaction. The need is a reading one: a user scanning the list wants compact rows, and a user about to spend a coupon wants its full terms. One fixed presentation cannot serve both, and a tap on the text itself is the smallest gesture that lets them switch.

The main design question is where to remember which descriptions are open. The row view is the wrong place, because rows are recycled: an opened text view would carry its state to whichever coupon is bound to it next. So the state has to live in the fragment, next to the coupons list, and be applied again on every bind in both directions, open as well as closed.

The next question is what to key that state on. The row position is tempting, since getView already receives i, but a position only means something for one particular content of the list. After a refresh, row 3 may be a different coupon, and a tap made while the request is still running would end up on the wrong one. A server id would be sturdier, but I do not know which accessor on UserCouponsVo would give it, and I do not want to guess. The coupon object itself is enough. I keep a set backed by an IdentityHashMap, so two coupons that happen to have equal fields are never confused.

On bind, the content view gets the coupon as its tag, its line limit according to membership in expandedCoupons, and the fragment as its click listener. On click, the handler reads the tag back and toggles membership. Set.add does the deciding: it returns true when the coupon was not yet open, and when it returns false the coupon was open and is taken out again. The same text view is then updated directly, so nothing has to be asked of the adapter and no request is made.

Take a description that wraps to five lines at the row's width. Under the present lines the text is set and nothing else happens, so a layout without a limit shows all five lines and a layout with a limit hides the rest for good. Under the new lines the first bind finds the coupon missing from the set and applies a maximum of 2 with an ellipsis at the end. The first tap makes add return true, the maximum becomes Integer.MAX_VALUE, and all five lines can be laid out. A second tap makes add return false, the coupon is removed, and the limit is 2 again.

A description such as 满100可用 fits on one line, and nothing visible changes for it. The limit is a maximum and not a fixed height, so the row does not grow. A tap flips its membership without visible effect. I could measure the text and make only truncated descriptions clickable, but line counts are known only after layout, and that timing is not worth handling for a harmless tap.

The display settings sit in one small method, showContent, because binding and clicking must agree exactly. It calls setSingleLine(false) first. If an item layout marks the description as single line, raising the maximum alone would not make the text wrap, and the tap would seem broken. That call also lifts the line limit, so setMaxLines has to come after it. The ellipsis is cleared for the open state, so no leftover truncation applies there.

Loading more should leave open descriptions alone. That holds as long as the adapter appends to the list and keeps the existing objects, which is probably what it does, given that coupons is a single list the fragment owns. On refresh the new response should bring new objects, which are not in the set and therefore start shortened, without any special reset.

What a refresh does leave behind is references to coupons that are gone. Clearing the set there would be simple, but if the request then fails, a row still drawn open would no longer be in the set, and the next tap on it would appear to do nothing. So the refresh runnable keeps only the marks whose coupons are still in the list at that moment. That never changes a row on screen, and at most one outdated generation is held until the next refresh. The rest of the runnable, from resetting pageNo to saving the refresh time, keeps its order.

Two things should be checked on a device. A clickable text view takes the first touch inside a list that also handles pulling and swiping, so both gestures should be tried with the finger starting on a description. The item layout also has to let the row grow; one with a fixed height would clip the opened text. OffsetRollActivity creates the fragment through newInstance with its layout and list ids, and that call needs no change, since the feature takes no new argument.

A test should bind a long description and expect a limit of two lines, click it and expect no practical limit, then click again and expect two. The case that matters most is recycling: open one coupon, bind the same row view to another, and expect the second to be shortened; then bind the first again and expect it open. Another should put two coupons with identical texts in the list, open one, and check that the other stays closed. The last should replace the list contents with new objects, run a refresh, and check that the old marks are gone.

@@ -3,8 +3,11 @@
  * /app/user/queryUserCouponsPageList. newInstance stores the layout ids and status in the
  * arguments bundle, onCreate reads them back, and onCreateView inflates the layout, wires the list
  * and starts the first load. buildParams is the single source of request parameters, so every
- * request carries the current pageNo, pageSize, status and user id. onRefresh and onLoadMore only
- * change pageNo and add an upLoad marker before calling the same adapter.
+ * request carries the current pageNo, pageSize, status and user id. onRefresh and onLoadMore
+ * change pageNo and add an upLoad marker before calling the same adapter; onRefresh also forgets
+ * the opened descriptions of coupons that have left the list.
+ * Descriptions start shortened to COLLAPSED_CONTENT_LINES; tapping one goes through onClick, which
+ * opens or shortens it and records the opened coupons in expandedCoupons.
  */
 package com.valravan.guanjiapo.money;
 
@@ -15,6 +18,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class OffsetRollFragment extends Fragment implements View.OnClickListener, RefreshListener {
@@ -52,6 +59,12 @@
     private AsyncListAdapter<UserCouponsVo> adapter;
     private Integer pageNo = 1;
     private Integer pageSize = 10;
+    // Most lines a description takes up until the user taps it.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    // Coupons whose description is open. Keyed by the coupon object and not by row position, since
+    // positions point to other coupons after a refresh.
+    private final Set<UserCouponsVo> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<UserCouponsVo, Boolean>());
 
     /**
      * onCreate reads these four keys back under the same names, so the key strings here and there
@@ -91,6 +104,11 @@
                 money.setText(Integer.valueOf((int) coupons.get(i).getUc_overplus_price().doubleValue()).toString());
                 title.setText(coupons.get(i).getUccfg_name());
                 content.setText(coupons.get(i).getUccfg_description());
+                // The tag tells onClick which coupon was tapped. The line limit is applied on every
+                // bind, so a recycled row does not keep the open state of its previous coupon.
+                content.setTag(coupons.get(i));
+                showContent(content, expandedCoupons.contains(coupons.get(i)));
+                content.setOnClickListener(OffsetRollFragment.this);
                 dates.setText(coupons.get(i).getUc_start_time_str() + "-" + coupons.get(i).getUc_end_time_str());
                 VectorDrawableCompat drawable = null;
                 // Picks the status badge for 2, 3 or 4; any other status leaves drawable null, so
@@ -145,6 +163,9 @@
                 @Override
                 public void run() {
                     pageNo = 1;
+                    // Drops marks left over from earlier refreshes. Coupons still in the list keep
+                    // theirs, so the rows on screen stay in step if this request fails.
+                    expandedCoupons.retainAll(coupons);
                     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                     // Saved as month-day hour:minute without a year, then read back through
                     // RefreshTimeStore and handed to the list.
@@ -160,7 +181,27 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.content) {
+            UserCouponsVo coupon = (UserCouponsVo) v.getTag();
+            // add returns false when the description was already open, so this tap shortens it.
+            boolean expanded = expandedCoupons.add(coupon);
+            if (!expanded) {
+                expandedCoupons.remove(coupon);
+            }
+            showContent((TextView) v, expanded);
+        }
+    }
+
+    /**
+     * Shows the whole description, or at most COLLAPSED_CONTENT_LINES lines of it ending in an
+     * ellipsis. Used for binding and for taps, so both always look the same.
+     */
+    private void showContent(TextView content, boolean expanded) {
+        // Lets the text wrap even if the item layout asks for a single line. This also resets the
+        // line limit, so it has to come before setMaxLines.
+        content.setSingleLine(false);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
